The saved-videos tests cover an empty folder at startup and a delete that leaves other videos behind. They do not cover deleting the only saved video. After that delete the list reloads, and it should end up empty with the no-data text showing. A stale row left there would point at a file that no longer exists, so this case needs a test.

Today the confirmed delete is tested in one place only. savedVideoPlaysSharesAndDeletesThenTheListReloads makes old.mp4 and new.mp4, deletes new.mp4 from the preview, hands the preview's result back with receiveResult, and waits until rows.getChildCount() == 1. noVideosShowsTheNoDataText checks txtnodatafound and an item count of 0, but only on a list that opened on an empty folder. Nothing checks a list that has one row and then reloads to none. That is the case most likely to go wrong: an adapter that handles the empty case only on first load would keep the old row or leave the no-data text hidden.

To drive it, the new test repeats the delete sequence: click cv_delete, confirm with bt_yes, then pass started.intent with the preview's result code and intent to shadowOf(list).receiveResult. The order matters, because the result only exists once the dialog has finished the preview. So I put that sequence in a small helper next to tapFirst, and the helper also asserts preview.isFinishing() before handing the result over. I leave the existing delete test as it is. It checks made.exists() between the confirm and the finish, and those checks should stay exactly where they are.

The new test makes one file, only.mp4, with modified time 1000000. It opens the list from home, taps the first row, runs the helper, and asserts the file is gone. Under the present tests the outcome after this delete is never checked. With the new test, the list must reach zero child views with txtnodatafound VISIBLE, and the adapter must report 0 items.

The reload is probably asynchronous like the first load, since tapFirst and the existing test both wait with TestHost.waitUntil. So I wait on both conditions together: the child count being 0 and the no-data text being visible. A check made straight after receiveResult could pass on a list that has not reloaded yet, or fail before the reload has run. The item count is asserted after the wait, because it must also agree once the views have settled.

setUp probably gives each test a clean output folder, as noVideosShowsTheNoDataText already relies on. So a single file means the list starts with exactly one row, and tapFirst really opens only.mp4. No other source file needs to change.

@@ -80,6 +80,17 @@
         return preview;
     }
 
+    /**
+     * Deletes the previewed video through the dialog and passes the preview's result back to the
+     * list, as onActivityResult would on a device. Needs tapFirst() to have set started.
+     */
+    void confirmDelete(VideoCreationActivity list, Activity preview) {
+        preview.findViewById(R.id.cv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        assertTrue(preview.isFinishing());
+        shadowOf(list).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
     @Test
     public void savedVideoPlaysSharesAndDeletesThenTheListReloads() throws Exception {
         // 2000000 is later than 1000000, so new.mp4 must be the first row.
@@ -124,6 +135,20 @@
     }
 
     @Test
+    public void deletingTheLastVideoShowsTheNoDataText() throws Exception {
+        File made = video("only.mp4", 1000000L);
+        VideoCreationActivity list = openFromHome();
+        Activity preview = tapFirst(list);
+        confirmDelete(list, preview);
+        assertFalse(made.exists());
+        RecyclerView rows = list.findViewById(R.id.rv_videos);
+        View noData = list.findViewById(R.id.txtnodatafound);
+        // The reload must leave no stale row behind and bring back the empty state.
+        TestHost.waitUntil("the empty list", () -> rows.getChildCount() == 0 && noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noVideosShowsTheNoDataText() {
         VideoCreationActivity list = openFromHome();
         // The output folder is empty, so the no-data text shows and the adapter has no items.
